In `AchievementValueDeserializer`, every supported `type` repeats the same construction: build a `Statistic`, set its category, and deserialize `value` into an entity class. Only the category and the entity class differ, yet they are buried in four near-identical branches, so a new achievement type means copying a whole block, and a wrong pairing is easy to miss. State each type's category and entity class once, in one compact place, and build the `Statistic` in one place. Results must not change for known, unknown, missing or JSON null types, and matching must stay case-sensitive.

`deserialize` reads `type` from the JSON object, returns a default `Statistic()` when the key is absent, and otherwise runs a `when` over the string. The `when` has three named branches, `TOP_ASSIST`, `TOUGH_GUY` and `TOP_SCORER`, plus an `else`. Each of the four builds a `Statistic` with a `category` and a `statistic` that comes from `context.deserialize(value, ...)`. The shape is identical every time, and only the `TopPlayerCategory` constant and the entity class vary.

So the branches do not hold logic; they hold data written as code. What a maintainer needs to check is whether each string is paired with the right category and the right class, and those facts are spread over about sixteen lines of repeated constructor calls. If someone copies a branch and forgets to change the class, the code still compiles as long as the type argument is any `Class`, because the result type of `context.deserialize` is inferred from the parameter it is passed to. Putting the pairs next to each other makes such a slip much easier to see.

I will move the pairs into a map in the companion object, keyed by the `type` string, with a small private class holding the category and the entity class. The fallback pair, `UNKNOWN` with `StatisticTopUnknownEntity`, becomes its own constant, used when the lookup finds nothing. `deserialize` then has one lookup and one `Statistic(...)` call. The companion object is empty today, so it is a natural home for the table, and the map is never modified after it is built.

A smaller alternative is to keep the `when` and have each branch return a `Pair`, which is destructured before a single constructor call. That removes the repeated calls too, but it leaves the table in the middle of the method and the two halves without names. Another tempting option is to derive the category from the string with a `valueOf` call, since the three strings equal the constant names. I reject that because it ties the JSON values to Kotlin identifiers, and it would also start accepting any other constant whose name happens to arrive in the JSON, which today goes to the fallback.

Take `{"type":"TOP_SCORER","value":{}}`. At present the third branch matches and gives a `Statistic` with `TopPlayerCategory.TOP_SCORER` and the empty object deserialized as `StatisticTopScorerEntity`. With the map, the key `TOP_SCORER` finds the same category and the same class, and the same call on `context` follows. Now take `"type":"top_assist"`. Today no branch matches, so the `else` gives `UNKNOWN` and `StatisticTopUnknownEntity`. A map lookup on strings is just as exact, so it returns null and the fallback pair supplies the same two values. The comment about case sensitivity moves to the table, because that is where the matching rule now lives.

The missing and null cases need care. When the `type` key is absent, `jsonObject["type"]` is null and the method returns `Statistic()`; an elvis return on the same expression does exactly that and lets the separate null check go. When the key is present with a JSON null, the element is a `JsonNull`, so the elvis does not fire and `asString` still throws, as the existing comment says. I keep that comment directly above the line it describes. An absent `value` is also unaffected: the null from `jsonObject["value"]` goes to `context.deserialize` as it does now.

The single `context.deserialize` call has to stay directly in the `statistic` argument, as the four calls are now. Its type parameter is inferred from that argument, so pulling the result into a local variable would force me to name a type that this method has never needed to spell out. The entity class can be held as `Class<*>`, since Gson accepts any `Type` there.

For callers nothing moves. `GsonModule` registers the adapter with `AchievementValueDeserializer()`, and the class keeps its constructor without arguments, its supertype and the signature of `deserialize`. The new class and both companion values are private, so nothing is added to the public surface. The class documentation still describes the behaviour correctly; I only add a sentence that points to the table, so that whoever introduces another type knows where to look.

A test should pin the mapping itself: one case per known string that checks both the category and the runtime class of `statistic`, which would catch a crossed pair. Beyond that, I would cover a wrongly cased string such as `top_assist` going to `UNKNOWN`, an object without `type` giving the default `Statistic()`, and a JSON null `type` still throwing. All of these cases should pass equally against the present branches, which makes them a fair check that the refactoring preserves behaviour.

@@ -18,13 +18,20 @@
  *
  * This deserializer maps the `type` field to the corresponding
  * [TopPlayerCategory] and deserializes the `value` field into the
- * matching statistic entity.
+ * matching statistic entity. The supported types are listed in
+ * [MAPPINGS_BY_TYPE].
  *
  * If the `type` field is missing, a [Statistic] with default values is returned.
  * If the `type` is unknown, the `value` is deserialized as a
  * [StatisticTopUnknownEntity] with [TopPlayerCategory.UNKNOWN].
  */
 class AchievementValueDeserializer: JsonDeserializer<Statistic> {
+
+    /** The category and the entity class that belong to one value of the `type` field. */
+    private class EntityMapping(
+        val category: TopPlayerCategory,
+        val entityClass: Class<*>
+    )
 
     /**
      * Deserializes a JSON element into a [Statistic].
@@ -43,38 +50,30 @@
         // asJsonObject throws IllegalStateException when the element is an array, primitive or
         // JSON null.
         val jsonObject = json.asJsonObject
-        val valueType = jsonObject["type"]
 
         // This catches only an absent "type" key. An explicit JSON null is JsonNull, so asString
         // below throws instead of returning defaults.
-        if (valueType == null) {
-            return Statistic()
-        }
+        val valueType = jsonObject["type"] ?: return Statistic()
 
-        val type = valueType.asString
-        val value = jsonObject["value"]
+        val mapping = MAPPINGS_BY_TYPE[valueType.asString] ?: UNKNOWN_MAPPING
+
+        return Statistic(
+            category = mapping.category,
+            statistic = context.deserialize(jsonObject["value"], mapping.entityClass)
+        )
+    }
+
+    companion object {
+
+        private val UNKNOWN_MAPPING =
+            EntityMapping(TopPlayerCategory.UNKNOWN, StatisticTopUnknownEntity::class.java)
 
         // Matching uses exact, case-sensitive strings. For example, "top_assist" falls through to
-        // UNKNOWN.
-        return when(type){
-            "TOP_ASSIST" -> Statistic(
-                category = TopPlayerCategory.TOP_ASSIST,
-                statistic = context.deserialize(value, StatisticTopAssistsEntity::class.java)
-            )
-            "TOUGH_GUY" -> Statistic(
-                category = TopPlayerCategory.TOUGH_GUY,
-                statistic = context.deserialize(value, StatisticToughGuyEntity::class.java)
-            )
-            "TOP_SCORER" -> Statistic(
-                category = TopPlayerCategory.TOP_SCORER,
-                statistic = context.deserialize(value, StatisticTopScorerEntity::class.java)
-            )
-            else -> Statistic(
-                category = TopPlayerCategory.UNKNOWN,
-                statistic = context.deserialize(value, StatisticTopUnknownEntity::class.java)
-            )
-        }
+        // UNKNOWN_MAPPING.
+        private val MAPPINGS_BY_TYPE = mapOf(
+            "TOP_ASSIST" to EntityMapping(TopPlayerCategory.TOP_ASSIST, StatisticTopAssistsEntity::class.java),
+            "TOUGH_GUY" to EntityMapping(TopPlayerCategory.TOUGH_GUY, StatisticToughGuyEntity::class.java),
+            "TOP_SCORER" to EntityMapping(TopPlayerCategory.TOP_SCORER, StatisticTopScorerEntity::class.java)
+        )
     }
-
-    companion object
 }
